Changing the account email accepts almost anything typed into the new-address field. Only a completely empty field is refused, so an address with stray spaces, a string that is not an email at all, or the very address the account already uses is sent to the server. Each of these opens the confirmation dialog, costs a round trip, and a space-padded address can even be saved to the device preferences after success. The screen should trim the input and refuse an address that is malformed or equal to the current email, showing why on the field itself.

Today `changeEmail` reads the field with `txtNewEmail.getText().toString()` and only checks `getNewEmail.equals("")`. Anything else goes straight to the confirmation dialog and then into `new ChangeEmail(getNewEmail)`. The method's own comment admits this: whitespace or a malformed address reaches the server unchanged. That string is also what the success handler writes under the "email" preference, so a padded value ends up stored locally. Meanwhile `prepareUserData` already loads the current address into `currEmail`, but nothing ever compares the new address against it, so a user can request a change to the address they already have.

Take " user@example.com " with a trailing and leading space. At present the confirmation asks about the padded string in quotes, the request carries the spaces, and on success the padded value is saved. A field holding "user.example.com" gets the same treatment: a dialog, a request, and an error back from the server at best. If the current email is "User@Example.com" and the user types "user@example.com", the whole change-and-verify cycle runs for no real change.

My fix has two parts. First, trim the text once where it is read, so the final `getNewEmail` that the dialog, the request, the verification dialog and the preferences all share is already clean. Second, check the trimmed value before the confirmation dialog opens. I put the checks in a small private helper that returns the message to show, or null when the address may be sent. This keeps `changeEmail` readable, and it gives a test one method to call with plain strings.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only one import. I considered writing a regex in the file. That would be one more thing to maintain, and the platform pattern is what Android forms usually rely on. The comparison with `currEmail` ignores case, because mail providers treat the domain case-insensitively and users rarely mean a case-only change as a new address. It is skipped while `currEmail` is still null, which happens when the account request failed or has not returned yet. In that case the server remains the judge, as it is today.

For feedback I use `txtNewEmail.setError(...)` and `requestFocus()` rather than the existing `Global.showShortToast`. The toast helper takes a string resource, and adding resources falls outside this class. The screen already hard-codes its dialog texts in Indonesian ("Batal", "Ubah", the confirmation question), so Indonesian literals for the two messages fit its style. An inline error also points at the field that needs fixing, and the platform clears it once the user types. The empty case keeps its toast with `R.string.warn_all` unchanged, because that message may be shared with other screens.

With the change, " user@example.com " becomes "user@example.com". The confirmation shows and sends that, and on success the same value is saved. "user.example.com" stops at the field with "Format alamat email tidak valid" and no dialog opens. Typing "user@example.com" while `currEmail` is "User@Example.com" stops with the same-address message. A field holding only spaces now trims to "" and gets the existing `warn_all` toast, where before it would have been sent.

I also update the comment above `changeEmail`, since its claim about whitespace and malformed addresses will no longer be true. Its point that the address is captured once as a final string still holds and stays. I add a short note on `currEmail`, because the field now has a second job besides filling `txtCurrentEmail` and is deliberately allowed to be null. The retry snackbar, the request flow and the result intent keep their current behaviour. The generated view binding only calls `changeEmail()` and `closeEditEmail()`, whose signatures do not change.

A test should cover the helper directly. A well-formed address returns null, a string without "@" returns the format message, and an address differing from `currEmail` only in case returns the same-address message. The same-address check must not fire while `currEmail` is null. At the activity level, a padded address should be trimmed in the confirmation text, and a whitespace-only field should lead to the empty-field toast.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
      * parameter.
      */
     private int uniqueID;
+    /**
+     * Filled from the account response and shown in txtCurrentEmail; it stays null until that
+     * request succeeds. It is also used to refuse a new address equal to the current one.
+     */
     private String currEmail;
     private MaterialDialog dialogKonfirmasi, dialogVerifikasi;
     private FirebaseAnalytics firebaseAnalytics;
@@ -153,17 +158,36 @@
     }
 
     /**
-     * Only an empty string is rejected here; whitespace or a malformed address goes to the server
-     * unchanged. The address is captured once as a final string, so edits made while the dialog is
-     * open are not sent.
+     * Returns the message to show on the new email field when the typed address cannot be sent, or
+     * null when it can. The address must look like an email and must differ, ignoring case, from
+     * the current one; that comparison is skipped while the account data has not loaded.
+     */
+    private String validateNewEmail(String newEmail) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            return "Format alamat email tidak valid";
+        }
+        if (currEmail != null && newEmail.equalsIgnoreCase(currEmail)) {
+            return "Alamat email baru sama dengan alamat email saat ini";
+        }
+        return null;
+    }
+
+    /**
+     * The typed address is trimmed first. An empty field shows a toast; a malformed address or one
+     * equal to the current email shows an error on the field and opens no dialog. The address is
+     * captured once as a final string, so edits made while the dialog is open are not sent.
      */
     @OnClick(R.id.btnChangeEmail)
     public void changeEmail() {
 
-        final String getNewEmail = txtNewEmail.getText().toString();
+        final String getNewEmail = txtNewEmail.getText().toString().trim();
+        String emailError = getNewEmail.equals("") ? null : validateNewEmail(getNewEmail);
 
         if (getNewEmail.equals("")) {
             Global.showShortToast(this, R.string.warn_all);
+        } else if (emailError != null) {
+            txtNewEmail.setError(emailError);
+            txtNewEmail.requestFocus();
         } else {
             dialogKonfirmasi = new MaterialDialog.Builder(this)
                     .customView(R.layout.dialog_konfirmasi_poin, false)
